A plugin service usually needs the same few parameters on every call, such as a repository or desktop identifier. Today each invoke has to repeat them, because the bridge has no way to remember them. It already keeps a parameters map, but nothing ever puts anything in it.

I want to set default parameters on the bridge once and have every later invoke send them. A parameter given to a particular invoke should win over a default with the same key. Defaults should be removable, and the caller's own map must not be altered.

Both invoke overloads currently build a request only from the arguments of that one call. The varargs overload turns its key, value list into a fresh map. The map overload then copies each entry into a new DummyRequest with addMockParam. The field `parameters` is declared and initialised, but it is only read once: to size the varargs map as `this.parameters.size() / 2`. Since nothing writes to the field, that expression is always 0. So the field looks like a place for shared parameters that was never wired up.

The need is easy to picture. A test or a delegating service that calls several services of one plugin usually passes the same context parameters every time. Right now that means repeating them in every argument list. Forgetting one shows up only as whatever the service does with a missing parameter.

I plan to give the field that meaning and add three small methods that return the bridge, so they chain the way invoke already does. `setParameter` stores a default, `removeParameter` drops one, and `clearParameters` empties the set. The map overload of invoke builds a merged map. It starts from a copy of the defaults and applies the call's own map over it with putAll, so the per-call value wins on a key clash. Then it feeds the merged entries to the request. I copy rather than write into the caller's map. Mutating an argument would surprise anyone who reuses their map between calls, and the task explicitly rules it out.

I considered a constructor that takes a default map instead. But the bridge already has two constructors tied to the originating request and callbacks, and adding a third combination is clumsy. Setters also allow defaults to change between invokes on the same bridge, which fits the chained style. I also considered merging inside the varargs overload only. That would leave callers of the map overload without defaults, so the merge belongs in the map overload, which the varargs one delegates to.

The sizing line in the varargs overload becomes misleading once the field holds real data. Its capacity would then depend on how many defaults exist, which has nothing to do with the argument list. I size it from `parameterList.length / 2`, the number of pairs the loop actually reads. That value is only a capacity hint, so it changes no results. The loop bound, the ignored odd trailing key and the last-value-wins behaviour for repeated keys stay as they are.

Here are two examples. After `setParameter("repositoryId", "os1")`, a call `invoke("p", "s", "docid", "42")` today produces a request with only docid=42. With the new lines it carries repositoryId=os1 and docid=42. If the call instead passes `"repositoryId", "os2"`, the merged map holds os2, because the per-call map is applied last. A bridge with no defaults behaves exactly as before: the merged map is just a copy of the call's map, so every existing caller gets the same request.

There are some edge cases. HashMap accepts null keys and values, and the setters pass them through just as the map overload already does today. What addMockParam does with a null value is probably unchanged behaviour and still has to be checked, but nothing here makes it newly reachable. Defaults persist across invokes until removed, while the stored response is still replaced on each call, so the two lifetimes differ on purpose. The comment in the request-filling loop stays true, because the merged map still gives each key exactly one value. The header comment says invoke fills the request "with the given parameters", so I extend it to mention the defaults and which side wins.

A test should pin down several things. Defaults appear in the request when the call passes nothing. A per-call value overrides a default for that call only, and a following call without it sees the default again. The caller's map is left untouched after invoke. `removeParameter` and `clearParameters` stop a default from being sent. A bridge without defaults still sends exactly the given pairs.

@@ -1,7 +1,8 @@
 /*
  * Runs a plugin service in-process and keeps its output for reading afterwards. invoke finds the
- * plugin, then the service, by case-insensitive ID, fills a fresh DummyRequest with the given
- * parameters, and executes the service against a fresh DummyResponse. It returns this bridge so
+ * plugin, then the service, by case-insensitive ID, fills a fresh DummyRequest with the default
+ * parameters set on this bridge and the given parameters, a given parameter winning over a default
+ * with the same key, and executes the service against a fresh DummyResponse. It returns this bridge so
  * the result getters can be chained. Each invoke replaces the stored response, so the getters
  * describe only the last call and need at least one invoke first, because the response field
  * starts null.
@@ -38,6 +39,23 @@
     this.originatingCallbacks = originatingCallbacks;
   }
 
+  // Parameters set here are sent with every later invoke until removed; a parameter passed to
+  // invoke itself wins over a default with the same key.
+  public PluginBridge setParameter(String key, String value) {
+    this.parameters.put(key, value);
+    return this;
+  }
+
+  public PluginBridge removeParameter(String key) {
+    this.parameters.remove(key);
+    return this;
+  }
+
+  public PluginBridge clearParameters() {
+    this.parameters.clear();
+    return this;
+  }
+
   private Plugin locatePlugin(String pluginID)
     throws Exception
   {
@@ -66,7 +84,7 @@
   public PluginBridge invoke(String pluginID, String serviceID, String... parameterList)
     throws Exception
   {
-    HashMap<String, String> parameterMap = new HashMap<>(this.parameters.size() / 2);
+    HashMap<String, String> parameterMap = new HashMap<>(parameterList.length / 2);
     // Arguments are read as key, value pairs: ("a","1","b","2") gives {a=1, b=2}; an odd trailing
     // key is ignored, and a repeated key keeps its last value.
     for (int i = 0; i < parameterList.length / 2; i++) {
@@ -83,10 +101,13 @@
      // Wrapping the originating request lets delegated queries, such as session and user, reach
      // the caller's real request.
      DummyRequest request = new DummyRequest(this.originatingRequest);
-     for (String key : parameters.keySet()) {
+     // Defaults go in first and the given parameters over them; the caller's map is left as it is.
+     HashMap<String, String> merged = new HashMap<>(this.parameters);
+     merged.putAll(parameters);
+     for (String key : merged.keySet()) {
        // Keys come from a map, so each one is new here, and each parameter ends up with exactly
        // one value.
-       request.addMockParam(key, parameters.get(key), false);
+       request.addMockParam(key, merged.get(key), false);
      }
      this.response = new DummyResponse(this.originatingRequest);
      service.execute(this.originatingCallbacks, request, this.response);
